When the company list shows avatars, tapping an avatar always opens that user's detail screen. That is wrong when the list already sits inside that user's detail screen: the tap just stacks the same screen again. Screens that embed the list need a way to show the avatars without making them tappable. The default must stay as it is for existing screens.

With showCover set, bindItem makes the avatar visible, loads or clears its image, and then sets a fresh OnClickListener on the ImageView. That listener calls UserDetailInfoActivity.start(activity, bean.getUserId()). There is no way to leave the avatar without a click target. UserDetailInfoActivity itself builds a CompanyAdapter with showCover set to true for the user's enterprise list. Those avatars are most likely the same user, so a tap reopens the screen that is already showing, and repeated taps pile up copies of it.

The second constructor is the obvious place for an option, but I would rather not add a third constructor with a run of booleans, and the four-argument form would be easy to misread at call sites. A plain setter with a default of true fits better. The field starts as true, every existing construction keeps today's behaviour, and only the screen that needs it has to opt out. The setter calls notifyDataSetChanged so a change made after rows are bound reaches the visible rows. If it is called before the adapter is attached, the call is harmless. The new option only matters when showCover is on. Rows without a cover never touch iv_cover, and that stays true.

Recycled rows are the edge case that counts. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still show press feedback and swallow the touch. When the option is off, the bind therefore also calls setClickable(false). In the other direction, Android's setOnClickListener with a non-null listener makes the view clickable again. A holder that was bound while the option was off gets its click back once the option is on and the row is bound again. The comment about setting a new listener on each bind has to say that this only happens when the cover is clickable. Nothing outside bindItem and the field area changes. Row clicks through onItemClick still open the enterprise detail with type 2 either way.

Take a bean whose getUserId() returns some id u, in an adapter built with showCover true. Today a tap on its avatar runs UserDetailInfoActivity.start(activity, u). After the change, with no setter call, the same tap does exactly the same. After setCoverClickable(false), the avatar still shows the circle image loaded from getEnterpriseAvatar(), or an empty image when the URL is empty, but a tap does nothing and the row's own click still works. A test should check three things: the default still fires the start call, a disabled adapter leaves iv_cover with no listener and isClickable() false, and re-enabling followed by a rebind restores the click.

Calling the setter from UserDetailInfoActivity is a separate one-line change in that activity. This change only supplies the option, and all current call sites compile and behave as before.

@@ -38,6 +38,20 @@
     private List<EnterpriseListInfo.CommonEnterpriseInfoListBean> companies;
 
     private boolean showCover;
+
+    /**
+     * Whether a tap on the cover opens the user's detail screen. Only used when showCover is on.
+     */
+    private boolean coverClickable = true;
+
+    /**
+     * Turns the cover's click through to the user detail screen on or off, for example when the
+     * list is already shown inside that screen. Defaults to true.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -92,14 +106,20 @@
                 Picasso.with(activity).cancelRequest(iv);
                 iv.setImageDrawable(null);
             }
-            // A new listener is set on each bind, so the avatar click always uses this row's bean
-            // and not the one the holder was first bound to.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailInfoActivity.start(activity,bean.getUserId());
-                }
-            });
+            if(coverClickable){
+                // A new listener is set on each bind, so the avatar click always uses this row's
+                // bean and not the one the holder was first bound to.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserDetailInfoActivity.start(activity,bean.getUserId());
+                    }
+                });
+            } else {
+                // Removing the listener leaves the view clickable, so switch that off as well.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }
     }
 
